Every step of the first-person arm swing spells out the same cast sine-of-pi expression, burying the amplitudes and offsets that actually shape the animation. Make the swing transform readable at a glance, with the arm drawn exactly where it is today for any swing progress.

The pose set-up for the empty hand evaluates a sine of some multiple of pi five times: three times inside the translate call and once each for the swing-dependent YP and ZP rotations. Each one repeats the cast to float, the Math.sin call and the Math.PI factor. What differs is only the argument (swingAngle, twice swingAngle, swing, swing squared) and the amplitude. Those are the numbers someone tuning the animation looks for, and they sit in the middle of the noise, with two of the rotations wrapped over two lines because of it.

I want one small private static helper, sinPi, that takes the multiple of pi as a float and returns the float sine. The five call sites then shrink to amplitude times sinPi of the argument. Minecraft's own table-based sine would also shorten the lines, but it is approximate and could shift the arm slightly, so I keep Math.sin and do the multiplication by Math.PI in double as now. Naming five local variables instead would remove the nesting but leave the repeated expression in place.

The one spot where the arithmetic order moves is the vertical term. Today it multiplies swingAngle by Math.PI and then by 2.0; with the helper, swingAngle is doubled as a float first and then multiplied by Math.PI. Doubling is exact for values in this range, so the product rounds to the same double. For swing squared, the float product is already formed before Math.PI comes in, and passing it as the argument keeps that.

With swingAngle at 0.5 and swing at 0.25 on the right side, the horizontal offset is -0.3 times 1 plus 0.64, about 0.34, the YP swing rotation is 70 degrees, and the ZP one is about -3.9 degrees, under both the present lines and the new ones. With both at 0, every sine is 0 and only the fixed offsets, the equip drop and the 45 degree turn remain. If a test is wanted, it should compare the old and new expressions for exact float equality over swing values from 0 to 1, the doubled argument above all.

@@ -201,15 +201,12 @@
         // Equip progress lowers the arm by 0.6 per unit, so at progress 1 it sits 0.6 lower than
         // when fully equipped.
         pose.translate(
-                side * (-0.3f * (float) Math.sin(swingAngle * Math.PI) + 0.64000005f),
-                0.4f * (float) Math.sin(swingAngle * Math.PI * 2.0) - 0.6f
-                        - event.getEquipProgress() * 0.6f,
-                -0.4f * (float) Math.sin(swing * Math.PI) - 0.71999997f);
+                side * (-0.3f * sinPi(swingAngle) + 0.64000005f),
+                0.4f * sinPi(swingAngle * 2f) - 0.6f - event.getEquipProgress() * 0.6f,
+                -0.4f * sinPi(swing) - 0.71999997f);
         pose.mulPose(Axis.YP.rotationDegrees(side * 45f));
-        pose.mulPose(Axis.YP.rotationDegrees(
-                side * (float) Math.sin(swingAngle * Math.PI) * 70f));
-        pose.mulPose(Axis.ZP.rotationDegrees(
-                side * (float) Math.sin(swing * swing * Math.PI) * -20f));
+        pose.mulPose(Axis.YP.rotationDegrees(side * sinPi(swingAngle) * 70f));
+        pose.mulPose(Axis.ZP.rotationDegrees(side * sinPi(swing * swing) * -20f));
         // The remaining fixed moves and turns place the arm model in view, each one mirrored by
         // side.
         pose.translate(-side, 3.6f, 3.5f);
@@ -225,4 +222,12 @@
         pose.popPose();
     }
 
+    /**
+     * The sine of halfTurns·π: 0 at 0, 1 at 0.5 and back to about 0 at 1, so a swing term built
+     * on it starts and ends at rest.
+     */
+    private static float sinPi(float halfTurns) {
+        return (float) Math.sin(halfTurns * Math.PI);
+    }
+
 }
